A scope box can highlight individual items, but the only way to undo a highlight is to clean the whole scope. Cleaning also drops the highlighted border, the red cross-out and every other highlighted item. A visualisation step that is done with one item cannot return just that item to its normal colour. We need a way to un-highlight a single item and leave the rest of the scope's state as it is.

Today highlightItem looks the item up in mapParameters, then in mapVariables. It paints the label in highlightItemColor and appends the label to labelsHighlighted. An unknown item throws an Error with the message "No encuentro el item". The only way back is clean. It resets every label in labelsHighlighted to defaultItemColor and empties the list. It also restores defaultBorder when the scope is highlighted and clears tachado. The symbol table drives highlightItem while it searches for identifiers. So during a multi-step search there is no way to drop the highlight on the item just left behind without also losing the scope's red border and any cross-out.

I want a public unhighlightItem(Item) next to highlightItem, mirroring it. It finds the label with the existing getLabel, which checks parameters first, the same lookup order highlightItem uses. An item never added to the scope throws the same Error with the same message, so both methods treat misuse alike. I considered resetting the label colour directly and leaving labelsHighlighted alone. That would leave a stale entry that clean later repaints. It is harmless today, but it makes the list lie about what is highlighted. Removing the entry keeps the list accurate.

Highlighting the same item twice puts its label in labelsHighlighted twice. A single List.remove would leave one copy behind. So I loop on remove until it returns false, and record whether anything was removed. The colour goes back to defaultItemColor only if the label was actually in the list. An item that exists but was never highlighted therefore keeps whatever foreground it has. The method does not touch the border, the highlighted flag or tachado. Like highlightItem, it ends with updateSizeIfNecessary and validate so the box stays consistent. The doc comment on highlightItem says only clean copes with duplicate entries, so I extend it to name the new method too. No new imports are needed: JLabel, List and the Error style are already in use.

Here is an example. A subprogram scope holds parameter p and variable x. highlightItem(x) is called twice and then the scope is highlighted. Now labelsHighlighted holds x's label twice and the border is red. Under the present code, the only way to get x back to black is clean, which also turns the border black and clears tachado. With the new method, unhighlightItem(x) empties the list, x turns black and the border stays red. A later clean then finds an empty list and restores only the border. Calling unhighlightItem(p) when p was never highlighted changes nothing. Calling it with an item from another scope throws the Error.

A test should pin down five things. Duplicate highlights are fully removed. Other highlighted labels keep highlightItemColor. The highlighted flag and border survive. An unknown item throws. Existing callers of highlightItem and clean behave exactly as before.

@@ -229,7 +229,7 @@
     }
     /**
      * Throws Error for an item never added to this scope. Highlighting the same item twice lists
-     * its label twice in labelsHighlighted, which clean handles without harm.
+     * its label twice in labelsHighlighted, which clean and unhighlightItem handle without harm.
      */
     public void highlightItem(Item item) {
         if (mapParameters.containsKey(item)) {
@@ -242,6 +242,27 @@
             labelsHighlighted.add(itemLabel);
         } else {
             throw new Error("No encuentro el item");
+        }
+        updateSizeIfNecessary();
+        validate();
+    }
+    /**
+     * Undoes highlightItem for a single item, leaving the scope border, the cross-out and the
+     * other highlighted items as they are. An item that is not highlighted is left untouched;
+     * an item never added to this scope throws Error, as in highlightItem.
+     */
+    public void unhighlightItem(Item item) {
+        JLabel itemLabel = getLabel(item);
+        if (itemLabel == null) {
+            throw new Error("No encuentro el item");
+        }
+        boolean wasHighlighted = false;
+        // highlightItem may have listed the label more than once; drop every entry.
+        while (labelsHighlighted.remove(itemLabel)) {
+            wasHighlighted = true;
+        }
+        if (wasHighlighted) {
+            itemLabel.setForeground(defaultItemColor);
         }
         updateSizeIfNecessary();
         validate();
